When the app language changes before the AI tab has loaded its Flutter module, the tab just throws the new language code away. Flutter is only attached when someone asks for it, so the tab often sits without its Flutter child. A user who switches language and only later opens the tab gets a Flutter screen that never heard about the switch. The tab should keep the most recent language code it receives while Flutter is absent and hand it over once the Flutter child is attached. That code should also survive the fragment being recreated before Flutter loads.

Today notifyLanguageChanged forwards the code only when flutterFragment is non-null. In every other case it does nothing: no log, no flag, nothing kept. The Flutter child is created lazily in attachFlutterFragment, which only runs from ensureFlutterLoaded. So there is a real window in which the field is null. It starts when the tab exists and lasts until something explicitly asks for Flutter. MainActivity calls notifyLanguageChanged(lang) on the cloud tab when the language changes, and that call can easily land in this window. When it does, the change is lost for good.

The fix is to keep the latest code the tab receives while there is no child, in a nullable pendingLanguageCode field. When the child becomes available, the tab delivers that code and clears the field. Only the latest code matters, because a second change simply overwrites the first. A plain field is enough for that. If a child already exists when the call arrives, the code still goes straight through as it does now. The pending field is cleared on that path too, so an older stored value cannot be delivered later and undo a newer one.

attachFlutterFragment has two success paths, and they need different timing. On the reuse path, the child was restored by the child fragment manager and is already a live fragment, so the tab can pass the pending code at once. On the creation path, the tab has only called commit on a replace transaction. That transaction runs asynchronously, so at that moment the new CloudFlutterFragment is not yet attached. For that path I post the delivery on rootView. The commit's own execution is queued on the main thread first, so the posted runnable should run after the child has been added. Whether the child can forward the code before its Flutter engine is fully up is probably its own concern. Its notifyLanguageChanged is the same entry point the live path already uses, so I hand it over through that method and do not reach into its internals.

I considered calling executePendingTransactions right after commit so the code could be delivered synchronously. That would change when the child's lifecycle runs relative to the rest of attachFlutterFragment and ensureFlutterLoaded, which the task does not ask for. Posting fits better because onResume already uses rootView.post for the deferred attach. I also considered passing the language as an argument to CloudFlutterFragment.newInstance. That would need a change to another class, and it would not help the reuse path at all.

The posted delivery needs guards. By the time it runs, the tab may have been removed, or a newer notifyLanguageChanged may already have gone straight to the child and cleared the pending field. So the flush method checks that pendingLanguageCode is still set, that flutterFragment is non-null and that the tab is still added. It does nothing in any other case. If the tab is gone, the code stays pending, which is harmless.

Recreation is the other gap. If the activity is recreated while Flutter has not loaded yet, a fresh instance of the tab comes up and the pending code would be lost again. I save it in onSaveInstanceState under a private bundle key, and only when it is set. I read it back in onCreate if the field is still empty. That needs an import of android.os.Bundle. The key is private to this fragment's own saved state, so no server or stored format depends on it.

Existing behaviour should stay as it is. The early return in ensureFlutterLoaded, the pendingAttach retry, the tag lookup and the return false for a foreign fragment under the tag are all unchanged. When no code is pending, the delivery helper returns immediately, so attachment behaves exactly as before. The only visible difference for callers is that a code sent before attachment now reaches the Flutter child later, where before it was dropped. I also update the comment on notifyLanguageChanged so it no longer reads as if the code only goes to an existing child.

Take an example. The user switches to "en", MainActivity calls notifyLanguageChanged("en"), and then the tab calls ensureFlutterLoaded. Under the present lines, flutterFragment is null during the call, so "en" vanishes, and the newly created child is never told. Under the new lines, pendingLanguageCode becomes "en" and the new child is committed. The posted flush then calls notifyLanguageChanged("en") on it and clears the field. A second case: "de" and then "fr" arrive before attachment. Only "fr" is kept and delivered. And if "it" arrives after the commit but before the posted runnable runs, it goes straight to the child, clears the field, and the posted flush finds nothing to send.

A test should check four things. A code sent before ensureFlutterLoaded reaches the child exactly once after the attach has run. Of several pre-attach codes, only the last one is delivered. A call made after attachment still goes straight through and clears any pending value. And a pending code written through onSaveInstanceState is read back by a recreated fragment in onCreate and delivered on the reuse path.

The change also has to leave handleBackPressed, isFlutterBackBlocked and the swipe and bottom navigation callbacks alone. They do not touch the new field, and the language path has no reason to interact with them.

@@ -7,6 +7,7 @@
  */
 package com.selsatec.chat.logic.cloud;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,28 @@
      * Set when a commit was not allowed; onResume uses it to retry.
      */
     private boolean pendingAttach = false;
+    /**
+     * Latest language code received while no Flutter child exists; delivered once it is attached.
+     */
+    @Nullable
+    private String pendingLanguageCode;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingLanguageCode == null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -74,11 +97,16 @@
 
     /**
      * 通知 Flutter 语言变更。
+     * Before the Flutter child is attached, the latest code is kept and delivered on attach.
      */
     public void notifyLanguageChanged(@NonNull String languageCode) {
         if (flutterFragment != null) {
+            pendingLanguageCode = null;
             flutterFragment.notifyLanguageChanged(languageCode);
-        }
+            return;
+        }
+        pendingLanguageCode = languageCode;
+        Log.d(TAG, "Flutter 未加载，暂存语言: " + languageCode);
     }
 
     /**
@@ -109,15 +137,36 @@
                     .replace(R.id.cloud_flutter_container, flutterFragment, CLOUD_FLUTTER_TAG)
                     .commit();
             Log.d(TAG, "UBO Flutter Fragment 加载完成");
+            deliverPendingLanguage(true);
             return true;
         }
         if (existing instanceof CloudFlutterFragment) {
             flutterFragment = (CloudFlutterFragment) existing;
             flutterFragment.setHostCallback(newHostCallback());
             Log.d(TAG, "UBO Flutter Fragment 已存在，复用");
+            deliverPendingLanguage(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A freshly committed child is only added once the transaction runs, so delivery is posted.
+     */
+    private void deliverPendingLanguage(boolean afterCommit) {
+        if (pendingLanguageCode == null) return;
+        if (afterCommit && rootView != null) {
+            rootView.post(this::flushPendingLanguage);
+        } else {
+            flushPendingLanguage();
+        }
+    }
+
+    private void flushPendingLanguage() {
+        String code = pendingLanguageCode;
+        if (code == null || flutterFragment == null || !isAdded()) return;
+        pendingLanguageCode = null;
+        flutterFragment.notifyLanguageChanged(code);
     }
 
     private CloudFlutterFragment.HostCallback newHostCallback() {
